The controller transition tests explain in their comments what each step does to the decoder, but several checks only look at the state name. A pause that never reaches the decoder would still pass, and so would a rebuffer that reloads the content or an error that drops the decoder without releasing it. Please make the tests check what each of these steps does to the decoder. Please also cover a new load after a stop, after the pause timeout and after an error: each should play on a new decoder and leave the released one untouched.

The tests are meant to judge a transition by the state's name, the decoder calls and the events heard. In several places only the first of these is checked. After `controller.pause()` the present lines compare `state` with "Paused" and move on, and after `controller.play()` they look at `state` and the `PlaybackResumedEvent`. Neither step is followed by a check that the decoder was told anything.

The buffering step has the same gap in a more visible form. Its comment says that playback moves between Buffering and Playing without a new load, yet the lines below it compare only the two state names. The error case is similar: its comment says the decoder is released, but the check is `assertNull(controller.decoder())`, which shows only that the reference has gone. A decoder that is dropped without a release keeps its resources, so this difference matters.

A concrete case shows the weakness. Suppose `pause` changes the state but forgets the decoder. The state reads "Paused", the seek to -20 still records "seek 0" as the last call, and the following `play` still gives "Playing" and a `PlaybackResumedEvent`. All the present assertions in that stretch hold, although the media would keep running while the controller reports a pause. With the new lines, the calls made during `pause` are an empty list, `"pause" in` that list is false, and the test fails on that step.

The second case is a rebuffer that reloads. If becoming ready after buffering sends another "load" entry to the decoder, the present lines see "Buffering" and then "Playing", and pass. Under the new lines that entry is among the calls collected across the two callbacks, so the `none { it.startsWith("load") }` check fails. I also compare `decoders.size` with 1 there, because a reload on a second decoder would not show up in the first decoder's calls.

What these checks need is the set of calls that belong to one step. Searching the whole `calls` list is not enough, since a "play" from the start of playback would satisfy a search for the "play" of a resume. Looking at `calls.last()` works for some steps, but it cannot say that something did not happen. I therefore add `callsDuring`, which notes the size of the list, runs the step and returns only what came after.

The alternative is to clear `calls` before each step. That would be shorter, but it destroys history that other assertions read, such as the `drop(1)` comparison after the failover, which relies on the load being the first entry. Taking a slice leaves the recording untouched, so the existing checks keep their meaning beside the new ones.

`callsDuring` takes the decoder to watch and defaults to the one in use. The default is evaluated before the step runs, so the helper keeps watching the same decoder even if the step makes a new one. That is what I want when the question is whether a released decoder is left alone, and in the shared check for new loads I pass the released decoder explicitly to make that plain.

I do not filter "rate 1.0" inside the helper. The seek check compares the last call of the step with "seek 0", and a hidden rate call would make that comparison weaker than it is today. The filter stays only where a whole sequence is compared, as the failover case already does it.

For pause and resume I check membership and not the exact list. The point of those steps is that the command arrives, and an exact list would also forbid harmless extra calls that nothing here promises to avoid. The seek while paused gets a negative check as well: no "play" may be among its calls, and the state must still be "Paused". A seek that silently restarts playback is a plausible mistake, and if its "play" went out ahead of the seek, the present lines would not notice it before the next `play`.

The pause timeout case gains three checks. From Prepared, `play` has to reach the decoder, and the pause that follows has to reach it too. The first timeout run must not release anything. The present lines only confirm that the state is still "Paused" after that run, which would also be true of a controller that released the decoder early and kept its state.

In the error case, the "release" call must now be among the calls made while `controller.error` runs. The `play` that follows must make no call at all on that decoder, must not create another one, and must leave the state at "Error". The existing check for `TryAgainEvent` stays as it is. An exact empty list is right here, because any call on a released decoder is wrong.

The failover case already checks that the first decoder's last call is "release", but it does so before the new decoder becomes ready. I repeat that check after readiness, when the seek to 7000 and the play have been sent, and also count the releases so that a second one is caught. This pins down that the start commands go only to the new decoder.

The larger gap is what happens after the decoder has gone. There are three ways to get there: a stop, two runs of the pause timeout, and an error. The present error case loads again but goes only as far as "Preparing". I add one test per route and let them share `assertLoadStartsOnANewDecoder`. It loads at 9000 ms, expects exactly one more decoder, and expects "load", "seek 9000" and "play" on it in that order. It also expects a `PlaybackCommencedEvent` that starts at 9000, and no further call on the released decoder.

Three separate tests are better than one long one, because each route then starts with a fresh controller and a failure names the route. The stop happens while still preparing, and the other two happen after playback has begun, so both early and late releases are covered. The controller itself probably meets all of this already, judging by the comments, but that still has to be checked by running the tests. If one of them fails, the failure points to a fault in the controller and is no reason to relax the check.

@@ -4,7 +4,9 @@
  * periodic executor whose tasks are run by hand, and an event bus whose events are collected.
  * Every decoder the factory makes is kept, so tests can tell the decoder in use from one that has
  * been released. Decoder callbacks are fired by hand through the listener the controller
- * registers, standing in for the decoder becoming ready, buffering, ending or failing.
+ * registers, standing in for the decoder becoming ready, buffering, ending or failing. Where a
+ * step has to reach a decoder, or has to leave it alone, the test looks at the calls made during
+ * that step only.
  */
 package uk.co.quarator.smpan
 
@@ -132,6 +134,38 @@
      */
     private val decoder get() = decoders.last()
 
+    /**
+     * Runs one step and returns only the calls it caused on the given decoder. The default is the
+     * decoder in use before the step, even if the step makes a new one.
+     */
+    private fun callsDuring(on: FakeDecoder = decoder, step: () -> Unit): List<String> {
+        val callsBefore = on.calls.size
+        step()
+        return on.calls.drop(callsBefore)
+    }
+
+    /**
+     * To be called once the last decoder has been released: loads again at 9000 ms and checks that
+     * playback starts on one new decoder, with no further call on the released one.
+     */
+    private fun assertLoadStartsOnANewDecoder() {
+        val released = decoder
+        val madeBefore = decoders.size
+        assertEquals("release", released.calls.last())
+        assertNull(controller.decoder())
+
+        val callsAfterRelease = callsDuring(released) {
+            controller.load(connection("https://a.test/b.mpd"), MediaMetadata.MediaType.ONDEMAND, MediaPosition.fromMilliseconds(9000))
+            assertEquals("Preparing", state)
+            decoder.listener!!.decoderReady()
+        }
+        assertEquals("Playing", state)
+        assertEquals(madeBefore + 1, decoders.size)
+        assertEquals(listOf("load https://a.test/b.mpd", "seek 9000", "play"), decoder.calls.filter { it != "rate 1.0" })
+        assertEquals(9000, (heard.last() as PlaybackCommencedEvent).startProgress.positionInMilliseconds)
+        assertEquals(emptyList<String>(), callsAfterRelease)
+    }
+
     @Test
     fun loadPlaysWhenReadyThenPausesResumesSeeksAndEnds() {
         assertEquals("Unprepared", state)
@@ -150,23 +184,29 @@
         // single() also asserts that no other event was heard up to this point.
         assertEquals(5000, (heard.single() as PlaybackCommencedEvent).startProgress.positionInMilliseconds)
 
-        controller.pause()
+        assertTrue("pause" in callsDuring { controller.pause() })
         assertEquals("Paused", state)
         // A negative position is expected to reach the decoder as 0 and be reported in the
-        // SeekEvent as 0.
-        controller.seekTo(MediaPosition.fromMilliseconds(-20))
-        assertEquals("seek 0", decoder.calls.last())
+        // SeekEvent as 0. Seeking while paused does not start playback.
+        val seeking = callsDuring { controller.seekTo(MediaPosition.fromMilliseconds(-20)) }
+        assertEquals("seek 0", seeking.last())
+        assertTrue("play" !in seeking)
+        assertEquals("Paused", state)
         assertEquals(0, (heard.last() as SeekEvent).toTime.toMilliseconds())
-        controller.play()
+        assertTrue("play" in callsDuring { controller.play() })
         assertEquals("Playing", state)
         assertTrue(heard.last() is PlaybackResumedEvent)
 
         // Buffering and becoming ready again move between Buffering and Playing without a new
-        // load.
-        decoder.listener!!.decoderBuffering()
-        assertEquals("Buffering", state)
-        decoder.listener!!.decoderReady()
-        assertEquals("Playing", state)
+        // load, and without a new decoder.
+        val rebuffering = callsDuring {
+            decoder.listener!!.decoderBuffering()
+            assertEquals("Buffering", state)
+            decoder.listener!!.decoderReady()
+        }
+        assertEquals("Playing", state)
+        assertTrue(rebuffering.none { it.startsWith("load") })
+        assertEquals(1, decoders.size)
         decoder.listener!!.decoderEnded()
         assertEquals("Ended", state)
         // Ending stops the decoder, checked as its last call.
@@ -195,12 +235,13 @@
         assertEquals("Prepared", state)
         assertTrue(decoder.calls.none { it == "play" })
 
-        controller.play()
-        assertEquals("Playing", state)
-        controller.pause()
-        // The pause timeout has to pass twice before the player stops.
+        assertTrue("play" in callsDuring { controller.play() })
+        assertEquals("Playing", state)
+        assertTrue("pause" in callsDuring { controller.pause() })
+        // The pause timeout has to pass twice before the player stops; the first run keeps the
+        // decoder.
         val timeout = executor.running.last()
-        timeout.run()
+        assertTrue("release" !in callsDuring { timeout.run() })
         assertEquals("Paused", state)
         timeout.run()
         // The second run stops playback: the controller releases the decoder, drops its reference
@@ -234,6 +275,9 @@
         decoder.listener!!.decoderReady()
         assertEquals("Playing", state)
         assertEquals(listOf("seek 7000", "play"), decoder.calls.drop(1).filter { it != "rate 1.0" })
+        // The replaced decoder is released once and hears nothing of the new playback.
+        assertEquals("release", first.calls.last())
+        assertEquals(1, first.calls.count { it == "release" })
     }
 
     @Test
@@ -242,11 +286,14 @@
         decoder.listener!!.decoderReady()
         // An error from media resolution moves to Error and releases the decoder, so
         // controller.decoder() returns null.
-        controller.error(MediaResolverError.SelectionUnavailable)
+        assertTrue("release" in callsDuring { controller.error(MediaResolverError.SelectionUnavailable) })
         assertEquals("Error", state)
         assertNull(controller.decoder())
-        // In Error, play posts a TryAgainEvent instead of playing.
-        controller.play()
+        // In Error, play posts a TryAgainEvent instead of playing: it neither touches the released
+        // decoder nor makes another.
+        assertEquals(emptyList<String>(), callsDuring { controller.play() })
+        assertEquals(1, decoders.size)
+        assertEquals("Error", state)
         assertTrue(heard.last() is TryAgainEvent)
 
         // A load from Error makes a new decoder and goes to Preparing.
@@ -257,4 +304,33 @@
         assertEquals("Unprepared", state)
         assertEquals(listOf("cancelLoad", "release"), decoder.calls.takeLast(2))
     }
+
+    @Test
+    fun aLoadAfterAStopStartsOnANewDecoder() {
+        // Stopped while still preparing, so the first decoder never plays.
+        controller.load(connection("https://a.test/a.mpd"), MediaMetadata.MediaType.ONDEMAND, MediaPosition.UNKNOWN)
+        controller.stop()
+        assertEquals("Unprepared", state)
+        assertLoadStartsOnANewDecoder()
+    }
+
+    @Test
+    fun aLoadAfterThePauseTimeoutStartsOnANewDecoder() {
+        controller.load(connection("https://a.test/a.mpd"), MediaMetadata.MediaType.ONDEMAND, MediaPosition.UNKNOWN)
+        decoder.listener!!.decoderReady()
+        controller.pause()
+        val timeout = executor.running.last()
+        repeat(2) { timeout.run() }
+        assertEquals("Unprepared", state)
+        assertLoadStartsOnANewDecoder()
+    }
+
+    @Test
+    fun aLoadAfterAnErrorStartsOnANewDecoder() {
+        controller.load(connection("https://a.test/a.mpd"), MediaMetadata.MediaType.ONDEMAND, MediaPosition.UNKNOWN)
+        decoder.listener!!.decoderReady()
+        controller.error(MediaResolverError.SelectionUnavailable)
+        assertEquals("Error", state)
+        assertLoadStartsOnANewDecoder()
+    }
 }
